Items in the list can only be dragged or swiped when code calls the touch helper directly, for example from a drag handle. Long-press dragging and swiping the row itself are always off, and callers cannot change that. A screen that wants long-press reordering, or an edit mode that turns swipe-to-dismiss on and off, has to subclass the callback or build and attach a new helper.

Callers should be able to switch long-press drag and row swipe on or off, both at construction and later while the list is showing. The current default, both off, stays as it is.

The callback sets up an ItemTouchHelper for the list screens. getMovementFlags lets grids drag in four directions with no swipe. Linear layouts drag up and down and swipe toward START or END. onMove, onSwiped and clearView pass the gesture on to the OnItemMoveListener. At the bottom of the class, isLongPressDragEnabled and isItemViewSwipeEnabled both return a hard-coded false. The header comment says this on purpose: gestures start only through explicit calls such as startDrag.

That is a sensible default for a list with drag handles. The trouble is that it cannot be changed. ListFragment creates the callback with just itself as the listener, and nothing it can pass changes those two answers. Any screen that wants the usual long-press-to-reorder behaviour, or lets the user swipe a row away, has to subclass the callback only to flip a boolean. The same applies to a screen with an edit mode, where reordering and dismissing are allowed only while editing. Replacing the callback at run time is worse: the helper has to be detached and a new one attached to the RecyclerView.

The fix stays inside the class. Two private boolean fields, longPressDragEnabled and itemViewSwipeEnabled, hold the answers, and the two overrides return them. The one-argument constructor now delegates to a new three-argument constructor with false and false. Existing callers therefore get exactly what they get today. ListFragment passes only the listener. The test builds the callback, checks onMove for rows of the same and different view types, and calls clearView. None of that touches the two flags. The new constructor takes the listener plus the two booleans, in the order the overrides appear.

I also want a setter for each flag, so the fields are not final. The edit-mode case is the main reason: the fragment keeps the one callback and helper it already attached and flips the flags when the mode changes. As far as I know, ItemTouchHelper asks isLongPressDragEnabled when a long press arrives and isItemViewSwipeEnabled when it checks a touch for a swipe. That means a new value takes effect on the next gesture and does not cancel a gesture already under way. I will say this in the header comment and in the setter docs, and keep it to "the next touch" instead of promising more.

I considered two other designs. One is a single int of option bits. That reads worse at the call site and invites bits that mean nothing to this class. The other is a builder, which is too much for two booleans. Subclassing the callback is what callers would have to do today, and avoiding that is the point. Two plain booleans line up one-to-one with the two overrides the framework already defines, so their meaning is clear.

Grids need care. getMovementFlags returns 0 as the swipe flags for a GridLayoutManager, so turning on row swipe does nothing there. The helper never sees a swipe direction it may use. I am not changing that. Swiping in a two-dimensional grid would fight with horizontal dragging, and the flags in getMovementFlags are a separate choice from whether a touch may start a gesture. The header comment should say outright that grids never swipe, whatever the swipe setting. Otherwise someone enabling it on a grid will think it is broken.

The listener contract does not change. onItemSwipe is still called with the adapter position whatever the direction. clearView still resets alpha, notifies an ItemTouchViewHolder and calls onDragComplete. A swipe started by the helper on its own goes through the same onSwiped and clearView path as one started with startSwipe, so the listener cannot tell them apart. That is what I want. With row swipe on, the fade in onChildDraw also applies to swipes the user starts directly. On a row 400 wide, a swipe to dX of -100 gives alpha 0.75, and clearView still resets it to 1.0 afterwards.

A concrete case: new ItemTouchCallback(listener) gives isLongPressDragEnabled() false and isItemViewSwipeEnabled() false, today and after the change. new ItemTouchCallback(listener, true, false) gives true for long-press drag and false for row swipe. A long press on a row then starts a drag, which is clipped to UP and DOWN in a list and free in a grid. Calling setItemViewSwipeEnabled(true) on that same object makes the next horizontal fling in a linear list start a swipe that ends in onItemSwipe. The same call on a grid changes nothing visible.

Two more edge cases. The flags are plain fields without synchronisation. That is fine, because the helper and any sensible caller touch them only on the main thread, and the setter docs do not claim thread safety. Setting a flag to the value it already has is harmless. No state is kept beyond the boolean, so there is nothing to reset or notify.

Besides the fields, constructors, setters and the two overrides, two comments need updating. The header comment now says the gestures are off "by default" and can be switched through the constructor or setters. The class Javadoc gets a short paragraph saying the same for anyone reading the API docs. Nothing else in the file depends on the two overrides, so onMove, onSwiped, onChildDraw, onSelectedChanged and clearView keep their current bodies.

A test should check that the one-argument constructor still reports false for both. It should check that the three-argument constructor reports each value it was given, independently: true with false, and false with true. Each setter should flip only its own flag. It is also worth checking that getMovementFlags on a grid still carries no swipe bits after row swipe is turned on. The existing onMove and clearView assertions should pass unchanged, since the callback they build still uses the default path.

@@ -2,8 +2,10 @@
  * Configures an ItemTouchHelper. Grids can drag in four directions and cannot swipe, while other
  * layouts drag vertically and swipe toward start or end. Moves and swipes go to an
  * OnItemMoveListener as adapter positions. When a gesture ends, the view is restored and
- * onDragComplete is called. Long-press drag and view swipe are both turned off, so gestures start
- * only through explicit ItemTouchHelper calls such as startDrag.
+ * onDragComplete is called. Long-press drag and view swipe are off by default, so gestures start
+ * only through explicit ItemTouchHelper calls such as startDrag. Either can be turned on through
+ * the constructor or changed later through its setter; a change applies from the next touch.
+ * Grids never swipe, whatever the swipe setting.
  */
 package com.dralero.wila.adapter.touch;
 
@@ -15,13 +17,48 @@
 /**
  * An ItemTouchHelper.Callback implementation that enables drag and drop and swipe-to-dismiss
  * for RecyclerView items.
+ *
+ * <p>By default items are dragged or swiped only when the helper is told to start a gesture.
+ * Long-press drag and swiping the item view directly can be enabled at construction or toggled
+ * at any time, for example when a screen enters or leaves an edit mode.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
   private final OnItemMoveListener moveListener;
+  private boolean longPressDragEnabled;
+  private boolean itemViewSwipeEnabled;
 
   public ItemTouchCallback(OnItemMoveListener listener) {
+    this(listener, false, false);
+  }
+
+  /**
+   * @param listener receives moves, swipes and drag completion
+   * @param longPressDragEnabled whether a long press on an item starts a drag
+   * @param itemViewSwipeEnabled whether touching and flinging an item starts a swipe; grids never
+   *                             swipe regardless of this value
+   */
+  public ItemTouchCallback(OnItemMoveListener listener, boolean longPressDragEnabled,
+                           boolean itemViewSwipeEnabled) {
     moveListener = listener;
+    this.longPressDragEnabled = longPressDragEnabled;
+    this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+  }
+
+  /**
+   * Enables or disables starting a drag with a long press. Takes effect from the next touch; a
+   * drag already in progress is not cancelled.
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    longPressDragEnabled = enabled;
+  }
+
+  /**
+   * Enables or disables starting a swipe by touching the item view. Takes effect from the next
+   * touch; a swipe already in progress is not cancelled.
+   */
+  public void setItemViewSwipeEnabled(boolean enabled) {
+    itemViewSwipeEnabled = enabled;
   }
 
   @Override
@@ -95,11 +132,11 @@
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return false;
+    return longPressDragEnabled;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return itemViewSwipeEnabled;
   }
 }
